The mini game's tests cover hints only while there are enough coins for each purchase, and the one refused-hint check looks only at the second-word view and the saved score. Nothing checks that a refused purchase leaves the answer cells and letter tiles as they were. Coins spent on a hint are never checked after a restart. A wrong word is checked only for its error marking, not for whether the player can clear it and still finish the level. Add cases for these three situations so regressions in the player-visible flow are caught.

The test class drives the two-picture word game through its views. start saves a game state with a level and extra coins and then builds the activity. type clicks visible letter tiles, cell reads a slot in the answer row, and hint opens the hint dialog and clicks an item by position. The @Before method restartProcess nulls the singleton's cached mSettings and editor fields, so the next read goes back to storage. The first test calls it a second time, halfway through, to fake a new process.

Three parts of the flow that a player would notice have no test.

The first is a refused hint. hintsCostTheirPriceAndAreRefusedWhenCoinsRunShort reaches a refusal only at its very end, after three successful purchases. It then checks two things: the second-word view stays INVISIBLE and getHintScore is 5. If a refused purchase still removed tiles, filled a cell or showed the first-word view, that test would not notice, because every earlier effect has already happened by then. A refusal needs its own case that starts from a known board. It should check the coins, the visible tile count, the first cell and the saved score both before and after the refused click.

The second is persistence of spent coins. The first test shows that coins and level survive a restart after a level is completed. Nothing shows that a hint purchase on its own, without a completed level, is written through. A purchase that only changed the in-memory game would pass every current test. It would still give the coins back to the player on the next launch.

The third is recovery from a wrong word. lettersFillAndClearCellsAndAWrongWordIsMarked types "СКИНЕФ", checks the error background, 40 coins and level 1, and stops. Clearing one cell is tested only on an empty row with one letter. No test shows that a marked row can still be emptied and that the right answer then completes the level. A player who mistypes follows exactly this path.

For the refused case I use start(1, 0). The existing comment says this shows 40 coins, and the hints test gives the prices as 15, 20 and 25. Removing the extra letters costs 20 and leaves 20, which is less than the 25 the first word costs. So hint(a, 1) should show "20" and leave five tiles visible. That count of five matches what the existing hints test asserts after the same hint. hint(a, 2) should then be refused. At that point the first-word view must stay INVISIBLE, the coins stay "20", five tiles stay visible, cell 0 stays empty and the saved hint score is 20. To show the refusal came from the price and not from a broken dialog, the case then buys the 15-coin letter hint: cell 0 shows "Ф" and the coins drop to "5". I assume the first-word view starts INVISIBLE, just as the second-word view is asserted INVISIBLE after its own refusal. That is probably the layout default, but it is an inference.

I don't assert the tile count after the letter hint. Opening "Ф" may hide its tile, or it may not. The existing tests don't say which, and I don't want to pin down a detail I can't derive.

The tile count now appears in two tests. So I move the loop over R.id.ivLangFlag and R.id.ivLevel out of the hints test into a static helper, visibleTiles, next to cell. The hints test then asserts assertEquals(5, visibleTiles(a)) in place of its inline counter. The check itself is the same, with the same rows, the same visibility test and the same expected value. Only the loop moves.

For the restart case I also want a small helper. The first test repeats restartProcess followed by buildActivity, and the new test needs the same pair. So I add relaunch, which does both and returns the new activity. It throws Exception because restartProcess does, since reflection can fail. The first test's two lines become one call, and its comment about a new process still holds. I also update the header comment, which describes the restart trick, to mention the helper. I keep restartProcess as the @Before hook, because JUnit needs it there and its name is the one the reflection trick is known by.

The restart case starts at start(1, 25), which gives 65 coins. The letter hint leaves 50. After relaunch the coin text must read "50", the level must read "1", and getHintScore must return 50. Under the present code, a hint that was kept only in memory would relaunch with 65 on screen and 65 saved, and the test would fail. That is the regression it guards against.

For the wrong-word case I reuse the existing sequence: start(1, 0), type "СКИНЕФ", then idle the main looper for 500 ms so the delayed check runs. Then every one of the six cells is clicked and asserted empty. The existing test already shows that clicking a filled cell empties it and brings the tile back, so all six letters should be available again. Typing "ФЕНИКС" and idling again should then show the level-complete dialog with six tiles in R.id.line3. Confirming with R.id.add should give "50" coins and level "2". These are the same values the first test reaches when it solves level 1 straight away, since the wrong attempt cost nothing: the existing test asserts coins stay at 40. I also check that the saved current level is 2. That ties the on-screen result to storage, just as the existing wrong-word test checks the saved level stays 1.

There is one risk in this case. The cells of a marked row might not react to clicks until something resets their state. If so, the assertion that the first clicked cell is empty would fail before the retype. That would point to a real usability bug rather than a flaw in the test, so the case is worth having either way.

I considered other ways to cover the same gaps. I could have added more assertions to the existing hints test. But its coin path is fixed at 65, 50, 30 and 5, so a refusal can only appear at the end, after the extra letters are already gone. That cannot show that a refusal leaves the tiles alone. A separate test with a different starting balance is the only way to set up the "can't afford, board untouched" state. For the restart, I could have read only the preferences singleton without relaunching. But the point is that the screen a player sees after a restart is built from storage, so the case goes through a real activity build.

Nothing the tests call from the app changes. Only the test class gains two helpers and three cases. The existing assertions all stay: the refactored count still expects 5, and the first test still checks "2", "50" and that the latest dialog is unchanged after the relaunch.

@@ -3,7 +3,8 @@
  * hints and finishing the last level. Coins, levels and flags are saved through the
  * DemoGamePreferences singleton. start saves a game state before launching, so the activity opens
  * at the given level and coin count. The @Before hook clears the singleton's cached storage, which
- * also lets a test simulate a process restart halfway through.
+ * also lets a test simulate a process restart halfway through; relaunch does that and opens the
+ * game again.
  */
 package ru.almelor.and.app.flashoncall.demo_twopic;
 
@@ -61,6 +62,15 @@
 		// Marking the game as opened once skips the rules dialog that a first start shows.
 		game.setOpenedOnce(true);
 		prefs.saveMiniGameTwoPic(app, game);
+		return Robolectric.buildActivity(GameSceneTwoPic.class).setup().get();
+	}
+
+	/**
+	 * Simulates a new process: the cached storage is dropped and the activity is built again, so
+	 * everything it shows must come from what was saved.
+	 */
+	private GameSceneTwoPic relaunch() throws Exception {
+		restartProcess();
 		return Robolectric.buildActivity(GameSceneTwoPic.class).setup().get();
 	}
 
@@ -96,6 +106,19 @@
 		return (TextView) ((LinearLayout) a.findViewById(R.id.ivMasterIcon)).getChildAt(i);
 	}
 
+	/**
+	 * Counts the letter tiles still visible in both rows.
+	 */
+	private static int visibleTiles(GameSceneTwoPic a) {
+		int visible = 0;
+		for (int row : new int[]{R.id.ivLangFlag, R.id.ivLevel}) {
+			LinearLayout l = a.findViewById(row);
+			for (int i = 0; i < l.getChildCount(); i++)
+				if (l.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+		}
+		return visible;
+	}
+
 	@Test
 	public void firstStartShowsTheRulesAndARightWordIsSavedWithItsCoins() throws Exception {
 		// No game is saved here, so this is a first start and the rules dialog shows.
@@ -117,8 +140,7 @@
 
 		// Running the reset again simulates a new process. The values seen next must come from
 		// storage.
-		restartProcess();
-		GameSceneTwoPic again = Robolectric.buildActivity(GameSceneTwoPic.class).setup().get();
+		GameSceneTwoPic again = relaunch();
 		assertEquals("2", text(again, R.id.tvGoldOldPrice));
 		assertEquals("50", text(again, R.id.tvNotifStateInfo));
 		// The latest dialog is still the old one, so the restarted game showed no rules dialog.
@@ -155,14 +177,8 @@
 		assertEquals("50", text(a, R.id.tvNotifStateInfo));
 		hint(a, 1); // убрать лишние, 20
 		assertEquals("30", text(a, R.id.tvNotifStateInfo));
-		int visible = 0;
-		for (int row : new int[]{R.id.ivLangFlag, R.id.ivLevel}) {
-			LinearLayout l = a.findViewById(row);
-			for (int i = 0; i < l.getChildCount(); i++)
-				if (l.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
-		}
 		// After removing the extra letters, five letter tiles stay visible.
-		assertEquals(5, visible);
+		assertEquals(5, visibleTiles(a));
 		hint(a, 2); // первое слово, 25
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tvTimeBetweenFlickerTitle).getVisibility());
 		assertEquals("5", text(a, R.id.tvNotifStateInfo));
@@ -182,6 +198,60 @@
 	}
 
 	@Test
+	public void aRefusedHintLeavesCoinsAndLettersAlone() {
+		// Level 1 with no extra coins has 40. Removing the extra letters costs 20 and leaves 20,
+		// which is short of the 25 the first word costs.
+		GameSceneTwoPic a = start(1, 0);
+		hint(a, 1);
+		assertEquals("20", text(a, R.id.tvNotifStateInfo));
+		assertEquals(5, visibleTiles(a));
+		hint(a, 2); // первое слово, 25: монет мало
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tvTimeBetweenFlickerTitle).getVisibility());
+		assertEquals("20", text(a, R.id.tvNotifStateInfo));
+		assertEquals(5, visibleTiles(a));
+		assertEquals("", cell(a, 0).getText().toString());
+		assertEquals(20, prefs.getMiniGameTwoPic(app).getHintScore());
+		// The cheaper letter hint still fits: 20 - 15 = 5.
+		hint(a, 0);
+		assertEquals("Ф", cell(a, 0).getText().toString());
+		assertEquals("5", text(a, R.id.tvNotifStateInfo));
+	}
+
+	@Test
+	public void coinsSpentOnAHintStaySpentAfterARestart() throws Exception {
+		// 40 + 25 = 65 coins; the letter hint costs 15 and leaves 50.
+		GameSceneTwoPic a = start(1, 25);
+		hint(a, 0);
+		assertEquals("50", text(a, R.id.tvNotifStateInfo));
+		GameSceneTwoPic again = relaunch();
+		assertEquals("50", text(again, R.id.tvNotifStateInfo));
+		assertEquals("1", text(again, R.id.tvGoldOldPrice));
+		assertEquals(50, prefs.getMiniGameTwoPic(app).getHintScore());
+	}
+
+	@Test
+	public void aWrongWordCanBeClearedAndRetyped() {
+		GameSceneTwoPic a = start(1, 0);
+		type(a, "СКИНЕФ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Emptying every cell of the marked row brings all six tiles back.
+		for (int i = 0; i < 6; i++) {
+			cell(a, i).performClick();
+			assertEquals("", cell(a, i).getText().toString());
+		}
+		type(a, "ФЕНИКС");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertTrue(done.isShowing());
+		assertEquals(6, ((LinearLayout) done.findViewById(R.id.line3)).getChildCount());
+		done.findViewById(R.id.add).performClick();
+		// The wrong attempt cost nothing, so the level pays out as if solved at once.
+		assertEquals("50", text(a, R.id.tvNotifStateInfo));
+		assertEquals("2", text(a, R.id.tvGoldOldPrice));
+		assertEquals(2, prefs.getMiniGameTwoPic(app).getCurrentLevel());
+	}
+
+	@Test
 	public void theLastLevelOpensTheStore() {
 		// Level 3 is the last. The first add press closes the level-complete dialog; the second
 		// opens the store, finishes the activity and saves the game as complete.
